An option value filter can say what it wants, but it cannot say whether a value already held in memory meets a given criterion. Callers get raw arrays and nullable flags, so each has to work out for itself what an unset criterion means, and a null flag is easy to trip over. Let callers ask the filter directly, one criterion at a time, for id, option id, live, default, local and external id. An unset criterion should let everything through, while an empty list should let nothing through. The clock stays a plain carried value, and existing accessors keep behaving as they do.

This class holds the criteria for an option value query, and the only thing it offers a reader is the criteria themselves. Each accessor is a bare return of a field: getId returns ids, getLive returns live, and so on. That suits code that copies the criteria into a query. It is little help to code that already has an option value in hand and wants to know whether the filter covers it.

The awkward part is that every criterion is optional. The flags come back as boxed Boolean, so there are three states, and the arrays may be null. The class comment says a null array is written as -1 and any other array as its length, so unset and empty are different things here. A caller doing its own check has to know all this and repeat it, and nothing in the accessors reminds it to.

The flags show the trap best. Suppose live is null because nobody set it, and a caller compares getLive() with a primitive boolean. The comparison unboxes null and throws a NullPointerException, although the sensible answer is that the filter does not care. If live is Boolean.TRUE and the value is not live, the same comparison gives false, which is right. So the shortcut works until the first filter that leaves the flag out.

I want the filter to answer the question itself, with one method beside each accessor: acceptsId, acceptsIdOption, acceptsLive, acceptsIsDefault, acceptsLocal and acceptsExternalId. The names follow the accessors, so the pair is easy to find, and the rules for an unset criterion then live next to the fields they describe. The methods are public and final, like the accessors around them.

I considered a single method that takes all the attributes of a value and returns one verdict. It would need three strings and then three booleans in a row, and two swapped booleans would compile and give a wrong answer in silence. Separate methods carry the criterion in their name, which avoids that. They also let a caller check only the attributes it has, at the price of joining the answers itself with a logical and.

Another way would be to pass in an option value entity and let the filter read it. That ties this class to an entity type it has no need of today, and I would have to check which accessors that type really offers and whether its flags can be null. Plain strings and booleans keep the filter independent of how the value was loaded, so I prefer them.

The rules themselves are short, so two private static helpers hold them: acceptsText for the three arrays and acceptsFlag for the three flags. Without them the same loop would stand three times, and the odds are good that one copy would drift. Being static, the helpers depend only on their arguments, and each public method is left choosing the right field.

For the arrays, null means unset and accepts anything, including a null text. A non-null array accepts only a text equal to one of its elements. An empty array therefore accepts nothing, because the loop finds no element. I think this is the honest reading of a list of allowed values, but the query side probably deserves a look to confirm that it treats an empty list the same way.

A null text against an array that is set needs a decision. An external id is probably absent on values that were created locally, and SyncEntityWriter fills externalIds with a one-element array straight from remoteOption.getExternalId(), so a null element is conceivable. I do not want a missing identifier to match a missing identifier, since that would tie together values that have nothing in common. The helper answers false for a null text as soon as the array is set, whatever the array holds. A null element is harmless too, because equals is called on the text and not on the element.

Take a filter with ids holding "a" and "b" and every other criterion unset. Today getId() hands back that array and the caller has to search it, while getLive() hands back null and the caller has to interpret it. With the new methods acceptsId("b") is true, acceptsId("c") is false and acceptsId(null) is false. For the same filter acceptsLive(true) and acceptsLive(false) are both true, because live is null.

Now take externalIds as an empty array and isDefault as Boolean.FALSE. Today getExternalId() returns an array of length zero and getIsDefault() returns the boxed false. Under the new methods acceptsExternalId("x") is false, acceptsIsDefault(true) is false and acceptsIsDefault(false) is true. If externalIds is null instead, acceptsExternalId("x") turns true. That one difference between null and empty is what hand-written checks are most likely to blur.

The clock gets no counterpart on purpose. It is a Long that the filter merely hands over through getClock, and nothing in this class says whether a value must be newer than it, older, or equal. Guessing a direction would make the filter sound more certain than it is. I would sooner state the omission in the class comment, so that nobody takes six passing checks for a full replacement of the query.

Existing callers should notice nothing. OptionValueLoader tests fields such as isDefault and local for null and copies criteria from a default filter, and that keeps working because the fields and accessors are untouched. No field is added, so there is nothing new to carry through the parcel either. The new methods read the fields at the moment of the call, so a criterion assigned later counts from then on.

Tests should pin each of the six methods with its criterion unset, since that is where the present accessors leave callers on their own. For the arrays they should also cover a matching text, a missing one, an empty array, a null text, and a null text against an array with a null element. For the flags, both set states against both values is enough. Giving the three flags different settings in one filter would also catch a method that reads its neighbour's field.

@@ -4,6 +4,11 @@
  * array as its length and then its elements, or -1 when the array is null. The single values are
  * written with writeValue, and the CREATOR reads them back in the identical order into an instance
  * built with the int constructor. The getters return the public fields as they are.
+ *
+ * Each accepts method tests an attribute of an option value already in memory against one
+ * criterion. An unset criterion accepts everything. The clock has no such method: the filter only
+ * carries it, and how it is compared is left to the query, so passing every accepts method does
+ * not replace a query that uses the clock.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -122,22 +127,62 @@
         return ids;
     }
 
+    /**
+     * Tells whether an option value with this id meets the id criterion. Every id does while ids
+     * is null; none does when ids is empty.
+     */
+    public final boolean acceptsId(String value) {
+        return acceptsText(ids, value);
+    }
+
     public final String[] getIdOption() {
         return idOptions;
     }
 
+    /**
+     * Tells whether an option value that belongs to this option meets the option-id criterion.
+     * Null and empty idOptions differ in the same way as for the ids.
+     */
+    public final boolean acceptsIdOption(String value) {
+        return acceptsText(idOptions, value);
+    }
+
     public final Boolean getLive() {
         return live;
     }
 
+    /**
+     * Tells whether an option value with this live state meets the live criterion. Both states do
+     * while live is null.
+     */
+    public final boolean acceptsLive(boolean value) {
+        return acceptsFlag(live, value);
+    }
+
     public final Boolean getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Tells whether an option value with this default state meets the default criterion. Both
+     * states do while isDefault is null.
+     */
+    public final boolean acceptsIsDefault(boolean value) {
+        return acceptsFlag(isDefault, value);
+    }
+
     public final Boolean getLocal() {
         return local;
     }
 
+    /**
+     * Tells whether an option value with this local state meets the local criterion. Both states
+     * do while local is null.
+     */
+    public final boolean acceptsLocal(boolean value) {
+        return acceptsFlag(local, value);
+    }
+
     public final Long getClock() {
         return clock;
     }
@@ -145,4 +190,40 @@
     public final String[] getExternalId() {
         return externalIds;
     }
+
+    /**
+     * Tells whether an option value with this external id meets the external-id criterion. A value
+     * without an external id passes only while externalIds is null.
+     */
+    public final boolean acceptsExternalId(String value) {
+        return acceptsText(externalIds, value);
+    }
+
+    /**
+     * A null array is an unset criterion and accepts any text, null included. Once the array is
+     * set, only a text equal to one of its elements passes, so an empty array accepts nothing.
+     */
+    private static boolean acceptsText(String[] wanted, String value) {
+        if (wanted == null) {
+            return true;
+        }
+        // A missing text never matches, not even a null element: two absent ids are not the same
+        // id.
+        if (value == null) {
+            return false;
+        }
+        for (String _i : wanted) {
+            if (value.equals(_i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null flag is an unset criterion; it is checked first because unboxing it would throw.
+     */
+    private static boolean acceptsFlag(Boolean wanted, boolean value) {
+        return wanted == null || wanted.booleanValue() == value;
+    }
 }
